The colour screen forgets where the child was whenever it is recreated. After a rotation, or any other configuration change, it jumps back to the first colour (Blue), draws a new random picture and plays the Blue clip, even if the child had stepped ahead to Green or Yellow. For a learning screen this is confusing and breaks the flow. The screen should come back showing the same colour, on the same picture, with that colour's clip. Saved values that are missing or out of range should quietly fall back to today's start.

The fragment's entire position is held in one int, colorIndex. It starts at 0, and the click listener moves it forward with (colorIndex + 1) % count or back with (colorIndex + count - 1) % count before calling showRandomColor. Nothing writes that value anywhere. When the system destroys the fragment and builds a new instance, which it does on every rotation, the new instance starts again with colorIndex = 0. onCreateView then calls showRandomColor, and the child sees Blue again and hears the Blue clip.

The picture has the same problem in a weaker form. showRandomColor picks a random icon index from the inclusive range 0..4 on every call, uses it once for setImageResource, and throws it away. So a plain rotation with no navigation still swaps the picture, because the chosen icon only ever lives in a local variable.

Take one example. A child taps next three times, so colorIndex is 3, and suppose the random pick was 2, which means ic_color3 tinted with learnColorGreen, the text "Green" and the clip learnin_color_green. After a rotation the present code gives colorIndex 0, ic_color1 to ic_color5 at random tinted blue, "Blue", and learnin_color_blue. What I want after rotation is index 3 and icon 2 again, giving the green ic_color3, "Green" and learnin_color_green.

The standard mechanism is the fragment's saved instance state. I override onSaveInstanceState(Bundle) to write both indices, and onCreate(Bundle) to read them back. I restore in onCreate and not in onCreateView for two reasons. onCreate runs before onCreateView, so the fields are already correct by the time the view shows them. And this file's onCreateView takes only an inflater and a container, so it has no bundle parameter to read from. The keys are two private string constants, kept next to the fields so the names used for saving and for restoring cannot drift apart. They stay private because nothing outside the fragment needs them.

To keep the picture I need to remember it, so the fragment gets a new int field, iconIndex. It is -1 until a picture has been shown. I chose -1 and not 0 because 0 is a real icon, and after the first draw the field always holds a valid position. That gives onCreateView a simple test. If iconIndex is 0 or more, a picture was on screen before and should come back. Otherwise a random one is drawn, as happens today.

Putting a fixed icon on screen means the random choice has to be separated from the display work. I split showRandomColor. It keeps the IntRange(0, 4) pick and the IllegalArgumentException to NoSuchElementException conversion, and then passes the chosen index to a new showColor(int iconIndex). showColor sets the image resource, stores the index in the field, and does everything showRandomColor does today afterwards: the SRC_IN tint, the name text and text colour, AdOverlayLauncher.stop() and play(). The listener still calls showRandomColor, so next and previous still draw a fresh picture each time, which is current behaviour and intended. Only the recreation path in onCreateView calls showColor directly with the saved icon.

I considered a simpler alternative: keep showRandomColor whole, and after it returns in onCreateView, overwrite the image with the saved icon. That sets the image twice. It also still runs a pointless random draw, and it leaves the field for the current icon to be filled in by hand in two places. The split gives one code path that both draws and records, so the saved icon can never disagree with what is on screen.

Restored values are validated before use, because showColor does no bounds check. The colorIndex comment in this file already says an out-of-range value throws ArrayIndexOutOfBoundsException. A saved colour index is accepted only if it is at least 0 and less than colorNames.length. A saved icon index is accepted only if it is at least 0 and less than colorIconIds.length. A missing key reads as INITIAL_INDEX for the colour and -1 for the icon. Any rejected or missing value leaves the field at its default, which reproduces today's start: Blue on a random picture. For example, a bundle holding a colour of 12 and an icon of 7 is ignored on both counts and the screen opens on Blue with a random icon. A bundle holding 8 and 4 opens on Yellow drawn on ic_color5.

There is one more recreation case that the new field handles consistently. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so colorIndex and iconIndex both survive too. When it returns, onCreateView sees iconIndex of 0 or more and shows the same picture, where today it would draw a new one. That matches the rotation behaviour, and I think it is the right call for a child who expects to come back to what they left.

The clip still plays when the screen is recreated, because showColor keeps the stop-and-play pair exactly as showRandomColor had it. On a rotation the child therefore hears the restored colour's name again, not Blue, which I think is the desired cue. Muting it is a separate decision, and I leave the audio order and calls untouched. The colour arrays, their order and the tint mode also stay as they are, so saved indices keep meaning the same colours.

Several comments have to follow the code. The file header says the picture is chosen at random. I reword it to say that a picture is chosen at random on each call from navigation but kept when the fragment is recreated. I also mention that the position is saved with the instance state. The colorIndex doc names showRandomColor as the method without a bounds check. Now it should name showColor, and it should note that restored values are range-checked first. The IntRange comment stays inside showRandomColor, where the range still lives.

A test should pin down several things. Recreating the activity after two taps on next keeps colorIndex at 2 and shows "Pink". The icon resource before and after recreation is the same. A first launch with no saved state still shows "Blue" with iconIndex between 0 and 4. A bundle with out-of-range values falls back to colorIndex 0. The existing test launches the fragment by class name through an extra, so an activity-scenario recreate() in that test should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows one of ten colours at a time: a picture chosen at random from five icons is tinted with
- * the colour at colorIndex, the colour's name is written in that same colour, and a matching clip
- * is played through AdOverlayLauncher. onCreateView must run first, because it assigns the binding
- * that every other method reads, and it then shows the entry at colorIndex right away.
+ * Shows one of ten colours at a time: a picture from five icons is tinted with the colour at
+ * colorIndex, the colour's name is written in that same colour, and a matching clip is played
+ * through AdOverlayLauncher. The picture is chosen at random on every showRandomColor call, but the
+ * current colour and picture are saved with the instance state and shown again when the fragment
+ * is recreated, for example after a rotation. onCreateView must run first, because it assigns the
+ * binding that every other method reads, and it then shows the entry at colorIndex right away.
  * colorValues, colorNames and learnColorInStringIds are parallel arrays of ten, so one index
  * selects tint, text and clip together; the ColorClickListener objects on the buttons, image and
  * text differ only by their codes 0 to 3.
@@ -12,6 +14,7 @@
 import defaults.AppDefaults;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,19 @@
 public final class ColorsFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
     public ColorPickerBinding binding;
+    /** Bundle keys under which the shown colour and picture survive recreation of the fragment. */
+    private static final String STATE_COLOR_INDEX = "colors_color_index";
+    private static final String STATE_ICON_INDEX = "colors_icon_index";
     /**
-     * Shared index into the three ten-entry arrays; its valid range is 0 to 9, and showRandomColor
-     * does no bounds check, so a value outside it throws ArrayIndexOutOfBoundsException there.
+     * Shared index into the three ten-entry arrays; its valid range is 0 to 9, and showColor does
+     * no bounds check, so a value outside it throws ArrayIndexOutOfBoundsException there. Values
+     * read back from saved state are checked against this range before they are used.
      */
     public int colorIndex = 0;
+    /**
+     * Position in colorIconIds of the picture on screen, or -1 while none has been shown yet.
+     */
+    public int iconIndex = -1;
     public final Integer[] colorIconIds;
     public final String[] colorNames;
     public final Integer[] colorValues;
@@ -87,6 +98,30 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Out-of-range values are ignored so the screen falls back to its usual start.
+            int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, INITIAL_INDEX);
+            if (savedColor >= 0 && savedColor < this.colorNames.length) {
+                this.colorIndex = savedColor;
+            }
+            int savedIcon = savedInstanceState.getInt(STATE_ICON_INDEX, -1);
+            if (savedIcon >= 0 && savedIcon < this.colorIconIds.length) {
+                this.iconIndex = savedIcon;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putInt(STATE_ICON_INDEX, this.iconIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, LayoutRes.colors_activity, container);
@@ -94,7 +129,13 @@
         this.binding = (ColorPickerBinding) inflate;
         getBinding().nextButton.setOnClickListener(new ColorClickListener(this, 0));
         getBinding().preButton.setOnClickListener(new ColorClickListener(this, 1));
-        showRandomColor();
+        if (this.iconIndex >= 0) {
+            // Recreated after a configuration change or a return from the back stack: keep the
+            // picture that was on screen instead of drawing a new one.
+            showColor(this.iconIndex);
+        } else {
+            showRandomColor();
+        }
         ImageView ivNextButton = getBinding().nextButton;
         Intrinsics.checkNotNullExpressionValue(ivNextButton, "ivNextButton");
         ViewUtils.animateView(ivNextButton);
@@ -107,7 +148,6 @@
     }
 
     public final void showRandomColor() {
-        ColorPickerBinding binding = getBinding();
         // IntRange is inclusive at both ends, so this yields one of five indices, e.g. 2 selects
         // ic_color3.
         IntRange range = new IntRange(0, 4);
@@ -120,7 +160,17 @@
             // an empty range is reported as a missing element
             throw new NoSuchElementException(e.getMessage());
         }
+        showColor(iconIndex);
+    }
+
+    /**
+     * Shows the colour at colorIndex on the icon at iconIndex and remembers that icon so it can be
+     * saved with the instance state. Neither index is bounds-checked here.
+     */
+    public final void showColor(int iconIndex) {
+        ColorPickerBinding binding = getBinding();
         binding.colorImage.setImageResource(this.colorIconIds[iconIndex].intValue());
+        this.iconIndex = iconIndex;
         ColorPickerBinding colorBinding = getBinding();
         Context context = requireContext();
         int index = this.colorIndex;
